A load result says whether the prediction should be updated, but nothing decides what that means for the result already on the home screen. A load that skips the update usually carries no prediction, so passing it on as it stands makes the shown prediction disappear. The result should be able to settle itself against the previously shown result, keeping the old prediction when no update was asked for. It should also say whether there is a prediction ready to display.

Today the class is a plain carrier for four values: scene stats, the `shouldUpdatePrediction` flag, the `prediction` and its `predictionDisplay`. The flag is stored, compared and printed, but the class never acts on it. The only producer I know of builds it directly from `sceneStats`, `enabled`, `prediction` and `display`. So every consumer has to work out on its own what a `false` flag means for the prediction it is already showing. If one of them simply swaps in the new result, a load made with the update off replaces a good prediction with whatever the load happened to carry, often null.

That decision belongs to the result, because the result is what holds the flag. I want a method that takes the previously shown result and returns the one that should be shown now. The rule: if this load asks for an update, or there is no previous result, this load is returned unchanged. Otherwise a new result is built with this load's fresh scene stats and the previous prediction and display. The flag stays false on the new result, so a run of loads without updates keeps carrying the same prediction forward.

I considered having the consumer copy only `prediction` and leave `predictionDisplay` alone. The two belong together, though, and mixing a new display with an old prediction would show something that no longer matches. So both travel as a pair from the same result. I also considered falling back to the previous scene stats when the fresh ones are null. The flag says nothing about stats, so fresh stats always win, including null. A load that does ask for an update but brings a null prediction is returned as it is. That is an update that found nothing, and it should clear the old prediction rather than hide the fact.

The second, smaller need is a plain question the home screen asks all the time: is there something to display? Both objects can be null on their own. I add a query that is true only when `prediction` and `predictionDisplay` are both non-null. It stays a read-only check on the existing fields and does not change equality or hashing.

Take an example. The previous result holds stats s1, flag true, prediction p1 and display d1. The new load holds s2, flag false, and null for both prediction and display. Today a consumer that takes the new load shows s2 with no prediction, and the query would answer false. After the change, resolving it against the previous result gives s2, false, p1 and d1, and the query answers true. If the new load instead holds s2, true, p2 and d2, resolving returns that same instance unchanged.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are, so the Kotlin producer still compiles and still gets the same object. I update the class comment so it describes the new behaviour. Tests should cover five cases: a null previous result, an update-enabled load with a null prediction that clears the old one, a carried-over pair with fresh stats, a chain of two non-updating loads that keeps the first prediction, and the display query with each of the two objects missing in turn.

@@ -2,7 +2,9 @@
  * Immutable bundle of scene stats, an update-prediction flag, a prediction result and its display
  * form, where each of the three objects may be null. Equality compares all four fields, using
  * null-aware comparison for the objects. hashCode combines them in the same order with a 31
- * multiplier, counting null as 0, so equal results hash alike.
+ * multiplier, counting null as 0, so equal results hash alike. A result can be resolved against
+ * the one shown before it: when it does not ask for a prediction update, the previous prediction
+ * and display are carried over alongside the fresh scene stats.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
         this.shouldUpdatePrediction = shouldUpdatePrediction;
         this.prediction = predictionResult;
         this.predictionDisplay = predictionDisplay;
+    }
+
+    /*
+     * Resolves this load against the result currently shown. Fresh scene stats always win, even
+     * when null. When this load does not ask for a prediction update, the prediction and its
+     * display form are taken together from the previous result, and the flag stays false so later
+     * loads keep carrying them. A null previous result, or a load asking for an update, leaves
+     * this load as it is.
+     */
+    public final HomePredictionStatsLoadResult resolveAgainst(HomePredictionStatsLoadResult previous) {
+        if (this.shouldUpdatePrediction || previous == null) {
+            return this;
+        }
+        return new HomePredictionStatsLoadResult(this.sceneStats, false, previous.prediction, previous.predictionDisplay);
     }
 
     public final boolean equals(Object obj) {
@@ -45,6 +61,14 @@
         return result + (display != null ? display.hashCode() : 0);
     }
 
+    /*
+     * True when both the prediction and its display form are present, so the home screen has
+     * something to show.
+     */
+    public final boolean hasPredictionToShow() {
+        return this.prediction != null && this.predictionDisplay != null;
+    }
+
     public final String toString() {
         // Lists the fields in declaration order, e.g.
         // HomePredictionStatsLoadResult(sceneStats=null, shouldUpdatePrediction=true,
